When a session from another Facebook account is still held, signing in as a different user is refused, and every retry fails the same way. A refused login should end the leftover session so the next attempt works, and account sync should never start its login with one in place.

The Facebook SDK does not accept a login by one user while the current access token belongs to another; it reports this to onError as a FacebookAuthorizationException. Today onError only logs the exception and calls callback.onFailed with -2. The old token stays current, so the next attempt meets the same conflict. In syncAuth, the code that goes on to open ApiLoginActivity has the same weakness: it builds syncCallback and starts the login without clearing whatever token the SDK still holds.

Take a current token for user 100 and a player who signs in as 200. Under the present lines the callback gets -2, user 100 stays current, and a second try as 200 gives -2 again. With the change the first try still gives -2 with the same message, but 100 is logged out before the callback runs, so a second try starts clean. In syncAuth, a leftover token for 100 when 200 is expected is gone before the login page opens, so even the first try as 200 should go through.

I could log out before every interactive login, but that would throw away a good session whenever the player merely cancels. Reacting in onError keeps cancellation as it is. I limit it to FacebookAuthorizationException with a current token present, rather than matching the message text, which is fragile. The cost is that an authorization failure with another cause also ends the old session; I accept that, since the player was already asking for a new login. In syncAuth clearing up front costs little, because its wrapper already logs out on every failure.

The logout must not swallow the result, so an exception from it is logged in onError and ignored in syncAuth, and both flows carry on. An expired token needs clearing too, so I test only for null in onError. Tests should pin that -2 and the message are unchanged, that the logout comes before onFailed, that other FacebookException types leave the session alone, and that syncAuth logs out before starting ApiLoginActivity.

@@ -14,6 +14,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -122,6 +123,15 @@
                 @Override
                 public void onError(FacebookException e) {
                     LogUtil2.Logger.logException(e);
+                    // The SDK refuses a login by a different user while an earlier token is still
+                    // current, so that token is dropped to let the next attempt through.
+                    if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                        try {
+                            LoginManager.getInstance().logOut();
+                        } catch (Exception ex) {
+                            LogUtil2.Logger.logException(ex);
+                        }
+                    }
                     callback.onFailed(-2, e != null ? e.getMessage() : null);
                 }
             });
@@ -231,7 +241,14 @@
             }
             return;
         }
-        // Otherwise a fresh login runs in ApiLoginActivity. This wrapper accepts only a matching
+        // Any token still held is unusable here. One of another account, even an expired one, would
+        // make the SDK refuse the expected account, so it is cleared before the login starts.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            // ignore
+        }
+        // The fresh login runs in ApiLoginActivity. This wrapper accepts only a matching
         // non-empty uid and turns a mismatch into 203, and on every failure it logs out before
         // passing the code on.
         SyncApiAuthCallback syncCallback = new SyncApiAuthCallback() {
